Downloads made through the common converter are silent from the first byte to the last: the app hears nothing until the finished DownloadResult comes back, so a large file leaves the user without any sign of movement. Let an app optionally follow a download when it registers the converter with commonConverter, learning which file is being written, how many bytes are on disk, and the percentage when the size is known. Updates should stay reasonably sparse, and an exception in the app's progress code must not spoil the download. Registering without this option should behave as it does now.

The download path copies the response body into a temp file with a plain loop: it reads into a buffer of 1024 * 256 bytes, writes len bytes, and repeats until read returns -1. Only then is the temp file renamed and a DownloadResult built. The loop knows exactly how much has been written at each step, but len is overwritten on every pass and nothing outside ever learns of it.

The need follows from that shape. A caller who wants a progress bar has nothing to attach it to. The only signals are the final DownloadResult or a failure, and for a big file on a slow connection that means a long stretch of nothing. The converter is the right place to speak up, because it owns both the copy loop and the content length.

How the app hands over its listener is the main design choice. A per-request custom parameter is tempting, but passing a callback through a loosely typed map would need an unchecked or safe cast, and a mistyped value would fail quietly. commonConverter is already the registration point, and it creates the CommonConverter itself, so an optional argument there, passed on to the constructor, is typed and easy to find. One listener then serves all downloads of that client, which is why each report carries the url and the file name.

Existing registrations must keep working. Both the constructor parameter and the commonConverter parameter default to null, so CommonConverter() and commonConverter() still compile as written. I also put JvmOverloads on the builder function, so that the form without the argument remains for Java callers and for code compiled earlier. With a null listener no reporter is created, and the safe calls in the loop do nothing, so the reads, the writes and the rename are the same as today.

Each report is a DownloadProgress with url, fileName, writtenBytes, totalBytes and percent. The last two are nullable, because a server may not state a size. I prefer null to a magic -1: a caller then has to decide what to draw when there is no percentage, rather than accidentally showing a negative one. A content length of zero or below counts as unknown, which also keeps the percentage from dividing by zero.

Reporting after every read would be too much. The buffer holds 256 KiB, but a network stream usually returns far less per read, so a large file could produce thousands of calls. When the size is known I report only when the whole percentage changes, which bounds the loop to a hundred or so calls whatever the file size. When it is unknown I report each time at least 256 KiB has been written since the last report. Both rules depend only on byte counts, not on a clock, which makes them predictable and easy to test.

Take a body of 1000000 bytes with a matching content length, where each read fills the buffer. Today the loop writes 262144, 262144, 262144 and 213568 bytes and tells nobody. With a listener, the same writes take place and the reports are 0, 26, 52, 78 and 100 percent, with writtenBytes at 0, 262144, 524288, 786432 and 1000000. The percentage is rounded down, so 100 appears only once every promised byte has been written.

Now take 600000 bytes with no stated size, again with full reads. Today that is three writes of 262144, 262144 and 75712 bytes, in silence. With a listener the reports carry 0, 262144 and 524288 written bytes, and the last chunk alone is below the step. Without a closing call the listener would be left at 524288, so a finish step after the loop reports 600000. That step does nothing if the latest count has already been reported, so the known-size example gets no second 100.

The opening report of zero bytes matters too. It lets the app show its bar before the first read returns, which can take a while on a poor connection. An empty body therefore yields exactly one report, the opening one, since finish finds nothing new to say.

Sizes can be wrong. If more bytes arrive than the server announced, percent is capped at 100 while writtenBytes keeps the real count, and finish passes on that real count. If the body ends early without an error, the last report honestly shows less than 100. I leave the question of whether a short body should count as a failure alone, because that would change results for existing callers and is a separate matter.

The listener runs app code in the middle of the copy, and that code may throw, for instance by touching a view from the wrong thread. A failure inside the copy probably ends up as a general download failure, which would be a poor outcome for a cosmetic callback. So the reporter catches an Exception from the listener, logs it under the same NetworkLog tag with its message, and stops calling that listener for the rest of this download. I catch Exception rather than Throwable, so a serious Error still fails the download.

Threading has to be stated rather than solved here. The listener is called on whatever thread converts the response, between two writes, so slow work there slows the download. Switching to the main thread inside the converter would force that choice on every app, so the comment on the constructor parameter tells the caller to do it.

A report of 100 percent arrives before the rename, while the bytes are still under the temp name. Moving the last report behind the rename would not help consistently, because with a known size the loop itself already reaches 100. I therefore say in the comment that the returned DownloadResult, not the percentage, is the sign that the file is ready. The header comment also needs a few words, since it describes what a download does.

Tests should feed a body of known size and pin the sequence of percentages, including the opening 0 and a single 100. They should cover an unknown size with a last chunk smaller than the step, an empty body, and a stated size smaller than the real one. One case should use a listener that throws on its first call, and check that the file still arrives complete and that the listener is not called again. Registering without a listener should give the same file and DownloadResult as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw Response from the Eth client into the type the caller asked for. A DownloadResult
- * request streams the body into the download cache. Anything else is read as a JSON envelope with
+ * request streams the body into the download cache and tells an optional listener how far it has
+ * come. Anything else is read as a JSON envelope with
  * success, code, msg and data fields. A false success flag becomes an EthException, and codes 401,
  * 1008 and 1017 first notify the app through Bus or a dialog. On success the data field is
  * returned as text or deserialized with GSON, and parse or download failures surface as an
@@ -30,7 +31,15 @@
 import org.json.JSONObject
 import vector.util.Res
 
-class CommonConverter : Converter {
+/**
+ * @param progressListener told how far each download has come, or null to report nothing. It is
+ * called on the thread that converts the response, between two writes, so it should return quickly
+ * and switch threads itself before touching views. An exception it throws is logged and ends the
+ * reports for that download, but not the download.
+ */
+class CommonConverter(
+    private val progressListener: ((CommonConverter.DownloadProgress) -> Unit)? = null
+) : Converter {
     companion object {
         /**是否成功的标记*/
         const val TAG_SUCCESS = "success"
@@ -44,13 +53,43 @@
         /**错误码*/
         const val TAG_CODE = "code"
 
+        /**Bytes between two progress reports when the size of the body is unknown*/
+        private const val UNKNOWN_SIZE_STEP = 256L * 1024
+
         /**
          * Registers a new CommonConverter on the builder and returns that same builder, so the
-         * call can sit in a builder chain.
+         * call can sit in a builder chain. The optional progressListener follows every download
+         * made through this converter.
          */
-        fun Eth.Builder.commonConverter(): Eth.Builder {
-            addConverter(CommonConverter())
+        @JvmOverloads
+        fun Eth.Builder.commonConverter(
+            progressListener: ((DownloadProgress) -> Unit)? = null
+        ): Eth.Builder {
+            addConverter(CommonConverter(progressListener))
             return this
+        }
+    }
+
+    /**
+     * How far one download has come. Reaching 100 percent means that all promised bytes are
+     * written, not that the file already has its final name; the returned DownloadResult says that.
+     */
+    class DownloadProgress internal constructor(
+        /**The requested url, which tells parallel downloads apart*/
+        val url: String,
+        /**Name the file will have in the download cache*/
+        val fileName: String,
+        /**Bytes written so far*/
+        val writtenBytes: Long,
+        /**Size stated by the server, null when it is unknown*/
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, or null when the size is unknown. It stays
+         * at 100 if the server sends more than it stated.
+         */
+        val percent: Int? = totalBytes?.let { total ->
+            (writtenBytes * 100 / total).coerceAtMost(100L).toInt()
         }
     }
 
@@ -90,6 +129,15 @@
                 if (temp.exists()) {
                     temp.delete()
                 }
+                val progress = progressListener?.let { listener ->
+                    ProgressReporter(
+                        result.request.url?.toString().orEmpty(),
+                        fileName,
+                        result.body?.contentLength?.toLong(),
+                        listener
+                    )
+                }
+                progress?.start()
                 // Copies in 256 KiB chunks until read returns -1; writing under the temp name
                 // keeps a partial file from ever appearing under the target name.
                 RandomAccessFile(temp, "rw").use { stream ->
@@ -98,8 +146,10 @@
                     val input = it
                     while (input.read(buffer).also { s -> len = s } != -1) {
                         stream.write(buffer, 0, len)
+                        progress?.advance(len)
                     }
                 }
+                progress?.finish()
                 temp.renameTo(target)
                 Logger.t("NetworkLog").d("下载成功")
                 DownloadResult().apply {
@@ -122,6 +172,65 @@
         val basePath = base.canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * Counts the bytes of one download and decides which counts are worth a call to the listener:
+     * each new whole percentage when the size is known, otherwise every UNKNOWN_SIZE_STEP bytes.
+     */
+    private class ProgressReporter(
+        private val url: String,
+        private val fileName: String,
+        contentLength: Long?,
+        private val listener: (DownloadProgress) -> Unit
+    ) {
+        // A length of zero or below says nothing useful about the body, so it counts as unknown.
+        private val totalBytes: Long? = contentLength?.takeIf { it > 0 }
+        private var written = 0L
+        private var last: DownloadProgress = snapshot()
+        private var listenerFailed = false
+
+        /**Reports zero bytes, so that the app can show its progress before the first read*/
+        fun start() {
+            report(last)
+        }
+
+        fun advance(count: Int) {
+            written += count
+            val next = snapshot()
+            val due = if (totalBytes == null) {
+                written - last.writtenBytes >= UNKNOWN_SIZE_STEP
+            } else {
+                next.percent != last.percent
+            }
+            if (due) {
+                report(next)
+            }
+        }
+
+        /**Reports the final count, unless the last report already carried it*/
+        fun finish() {
+            if (written != last.writtenBytes) {
+                report(snapshot())
+            }
+        }
+
+        private fun snapshot(): DownloadProgress =
+            DownloadProgress(url, fileName, written, totalBytes)
+
+        private fun report(progress: DownloadProgress) {
+            last = progress
+            if (listenerFailed) {
+                return
+            }
+            try {
+                listener(progress)
+            } catch (e: Exception) {
+                // Progress is only informative, so a broken listener must not cost the file.
+                listenerFailed = true
+                Logger.t("NetworkLog").e("url: " + url + "\n下载进度回调异常:" + e.message)
+            }
+        }
     }
 
     private fun <T : Any?> onResponse(result: Response, responseType: Type?): T? {
